When the order list fails to load, or a page arrives that does not match what was asked for, nothing records which tab and page were involved. Paging problems, such as lost, repeated or out-of-order pages, are hard to trace. Successful and failed loads should be logged with tab, page and counts.

Today a failed request goes to onLoadError. That handler stops the refresh spinner, steps `page` back when it is above 1, ends the load-more state and passes the throwable to RetryingObservable.handleError. Nothing there records which status tab or page failed. Once `page--` runs, the failing page number is gone. On success, showOrders clears the list for page 1 or appends to it, and ends paging when `page_info` is missing or `page_no >= total_page`. None of that leaves a trace.

Refresh, tab changes, RefreshEvents and loadMore all share one page counter, so the likely faults are paging ones: a response merged under the wrong page, or paging ending early. I want a Log.w in onLoadError, written before the step-back so it reports the page that actually failed, with the throwable attached. I want a Log.d at the end of showOrders with status, page, rows received, list size and the server's page_no/total_page, or a note that page_info was absent. I also want a warning when the server's page_no differs from `page`. That is the direct sign of a stale response, for example a load-more reply arriving after refresh has reset the counter to 1.

I use android.util.Log with a class TAG constant. Log is the platform's plain logger and needs one import. Putting logging inside RetryingObservable.handleError would lose the tab and page context, which only this screen has. Capturing status and page at request time inside loadOrders would be more exact. The values here are read when the response arrives, so after a quick tab switch the logged status can be the new tab. The mismatch warning is what exposes that case. Behaviour is unchanged: the same clears, appends, step-back and handleError call still run, in the same order.

Two examples. Page 3 of tab 1 fails: today page silently becomes 2. With the new lines, "orders load failed: status=1, page=3" is logged first, then page becomes 2. Page 1 of tab 0 returns 10 orders with page_info 1/3: the new lines log "orders loaded: status=0, page=1, received=10, total=10, page_no=1/3", and no mismatch warning appears.

@@ -9,6 +9,7 @@
 package com.solvovio.client.module.mine.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
      * that number.
      */
     static final String[] TABS = {"全部", "待付款", "已付款", "退款"};
+    /**
+     * Log tag for order list loading.
+     */
+    private static final String TAG = "OrderHomeActivity";
 
     @BindView(R.id.tab_order)
     TabLayout tab_order;
@@ -145,10 +150,22 @@
         if (bean.page_info == null || bean.page_info.page_no >= bean.page_info.total_page) {
             adapter.loadMoreEnd();
         }
+        // A page number that differs from the one in use points to a stale or out-of-order response.
+        if (bean.page_info != null && bean.page_info.page_no != page) {
+            Log.w(TAG, "page mismatch: status=" + status + ", requested page=" + page
+                    + ", server page_no=" + bean.page_info.page_no);
+        }
+        Log.d(TAG, "orders loaded: status=" + status + ", page=" + page
+                + ", received=" + (bean.orders == null ? 0 : bean.orders.size())
+                + ", total=" + orders.size()
+                + (bean.page_info == null ? ", no page_info"
+                : ", page_no=" + bean.page_info.page_no + "/" + bean.page_info.total_page));
     }
 
     private void onLoadError(Throwable throwable) {
         srl_refresh.setRefreshing(false);
+        // Logged before the step-back below so the failing page number is recorded.
+        Log.w(TAG, "orders load failed: status=" + status + ", page=" + page, throwable);
         // A failed later page is stepped back so the next load-more asks for it again. For
         // example, a failing page 3 leaves page at 2, and the retry requests 3. Page 1 stays 1.
         if (page > 1) {
